The tracks page tests only check a refresh when a file is added to a folder that already has tracks. Two common cases have no coverage. One is a file removed outside the app, for example by a file manager, before the user pulls to refresh. The other is the first track arriving in an empty folder. If either case regressed, stale rows or a stuck "no tracks" text would go unnoticed. Please cover both cases. Also make firing a refresh without a swipe gesture easy to reuse across tests, instead of copying the reflection trick each time.

Today a refresh happens in only one test. In `listShowsTheTracksNewestFirstAndRefreshes`, three inline lines read SwipeRefreshLayout's private `mListener` field and call `onRefresh()` on the listener found under `R.id._dos_refresh`. That is the only way the tests reach the pull-to-refresh path without a gesture, so any second test that wants a refresh would have to copy the reflection. I am moving those lines into a private `refresh()` helper next to `dirInfo()`, keeping their explanatory comment. The first test then calls `refresh();` and its following `await` on "Newest" stays as it is. The helper only fires the listener and does not wait. Callers keep doing their own `await`, so the first test behaves exactly as before.

The existing refresh case only adds a file. The page also has to drop rows for files that disappeared, and nothing checks that. The menu deletion in `rowMenuSharesDeletesAndSetsTheRingtone` goes through the page's own code, which probably updates the adapter directly, so it says nothing about what a reload from disk does. A file deleted behind the page's back is the real gap.

I am adding a test, `refreshDropsAFileRemovedOutsideTheApp`, before the `rating` helper. It uses `threeTracks()`, so after `start()` the rows read C, B, A with modification times 3,000,000, 2,000,000 and 1,000,000. It first waits until row 1 shows "B", so the initial load is known to have finished. Then it deletes `tracks[1]` directly with `File.delete()`, asserting that the delete succeeded so a failed removal cannot pass silently. It then calls `refresh()` and waits for row 1 to read "A".

After that the adapter must report 2 items, row 0 must still read "C", and the folder line must equal `R.string._dos_dir_info` formatted with 2 and "  -  " plus `_dos_getDirSizeFormatted(dir)`. That is the same exact form the first test uses after its refresh. With the current page I expect these to hold. If the reload only appended new files or kept a cached list, the count would stay 3 and row 1 would keep "B", and the `await` would fail.

The second case extends `missingFolderShowsNoTracks`. After the existing assertions (empty text VISIBLE, 0 items), the test writes one track, "first.mp3" titled "First" at 1,000,000 ms, fires `refresh()`, and waits for row 0 to read "First". It then checks that the adapter holds 1 item and that `_dos_text_no_load` is GONE again. This pins down the transition from the empty state to a populated list on a plain refresh. The hazard here is the page forgetting to hide the empty text once rows come back. Before this change the test would end at 0 items with the text VISIBLE. With it, the same test continues to 1 item with the text GONE.

One worry is whether `track()` works when the folder was never created. Every other test calls `track()` against the same fresh folder before `start()`, so `taggedMp3` probably creates missing parents. Calling it after `start()` should be no different.

I considered making `refresh()` also await something. Any generic condition would be weaker than the specific row text each caller waits for, though, and `await(() -> true)` as used in `start()` only runs pending work once. Keeping the wait at the call site lets each test say exactly what it expects. I also considered calling `_dos_TracksListFragment._dos_tracksUpdateListener._dos_onTracksUpdate()` instead, as the player test does. That is the download-finished path, not the swipe path this task is about, so I use the listener that the swipe itself triggers.

No existing check is loosened. The first test keeps its `await` on "Newest", its item count of 4 and its exact folder-line assertion. Only the way the refresh is triggered becomes a shared call.

@@ -153,6 +153,15 @@
         return ((TextView) main.findViewById(R.id._dos_title)).getText().toString();
     }
 
+    /** Fires the page's pull-to-refresh listener, as a swipe would; callers await the result. */
+    private void refresh() throws Exception {
+        // The listener is taken from a private field so that a refresh can be fired without a
+        // swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id._dos_refresh))).onRefresh();
+    }
+
     @Test
     public void listShowsTheTracksNewestFirstAndRefreshes() throws Exception {
         track("old.mp3", "Old", 1_000_000);
@@ -179,11 +188,7 @@
         assertEquals("", ((TextView) first.itemView.findViewById(R.id._dos_track)).getText().toString());
 
         track("newest.mp3", "Newest", 3_000_000);
-        // The listener is taken from a private field so that a refresh can be fired without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id._dos_refresh))).onRefresh();
+        refresh();
         await(() -> "Newest".equals(text(0, R.id._dos_track)));
         // Four files, counting the untagged one.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -198,6 +203,13 @@
         start();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id._dos_text_no_load).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A first track in the folder appears on the next refresh and hides the empty text again.
+        track("first.mp3", "First", 1_000_000);
+        refresh();
+        await(() -> "First".equals(text(0, R.id._dos_track)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id._dos_text_no_load).getVisibility());
     }
 
     @Test
@@ -290,6 +302,21 @@
         assertEquals(Uri.fromFile(tracks[0]), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void refreshDropsAFileRemovedOutsideTheApp() throws Exception {
+        File[] tracks = threeTracks();
+        start();
+        await(() -> "B".equals(text(1, R.id._dos_track)));
+
+        // B goes away without the row menu, as when another app removes it from the folder.
+        assertTrue(tracks[1].delete());
+        refresh();
+        await(() -> "A".equals(text(1, R.id._dos_track)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("C", text(0, R.id._dos_track));
+        assertEquals(app.getString(R.string._dos_dir_info, 2, "  -  " + _dos_CommonUtils._dos_getDirSizeFormatted(dir)), dirInfo());
+    }
+
     private Dialog rating(float stars) {
         // Sets the stars on the latest dialog, presses OK and runs the looper. The dialog is
         // returned so the caller can check whether it is still showing.
